On the wholesaler's order screen, every item line is always listed in order, whatever its status. On a long order with some lines already shipped, the wholesaler has to scroll through all of them to find what is still to be handled, and nothing shows how many lines are at each stage.

When an order's lines have different statuses, show how many lines are in each one and let the wholesaler narrow the list to a single status, then return to the full list. An order whose lines all share one status should look as it does today. Revenue and escrow figures must not depend on the selection.

The item section of the content prints the `grossiste_your_items` heading and then runs `order.items.forEach`, building one row per item. Nothing between the heading and the loop looks at the statuses as a group. Each row receives `item.status` for itself, so the only way to learn how many lines are still pending is to scroll and count. That is fine for two lines and tedious for twenty, and this is the screen where the wholesaler works through the lines one after another.

I want a row of filter chips under the heading, one per status, each carrying its line count. A plain text tally would answer the counting question but would still leave the scrolling. Sorting pending lines first would change the order that everyone sees today and would move rows around as their status changes. Chips leave the default list alone and only act when tapped. The choice is pure presentation, so I keep it in a remembered state inside the composable instead of adding a field to `UiState.Content`.

The grouping key deserves some care. `grossisteItemStatusLabel` gives "delivered" and "completed" the same label, so grouping on the raw status could produce two chips with identical text. I group on the label instead. An unknown status falls through to `else -> status`, so it simply gets a chip with its raw text. The helper is composable, but `groupBy` is an inline function, so calling the helper from its lambda within the composable content is allowed. `groupBy` also keeps first-appearance order, which means the chips follow the order of the lines.

Take five items with the statuses pending, shipped, pending, delivered and completed. The present loop builds five rows and says nothing about the distribution. With the new code the same five rows appear at first, under three chips: the pending label with (2), the shipped label with (1) and the delivered label with (2). Tapping the pending chip leaves only the first and third items, and tapping it again brings back all five. The numbers count lines, not ordered quantities, because each line is what gets processed or shipped. For three items that are all pending, there is only one group, so no chips are drawn and the three rows appear as they do now.

Clearing by tapping the selected chip is deliberate. An explicit chip for all items would need a new translated text, while the existing status labels already cover everything else. A filter chip that toggles off is also ordinary Material behaviour.

The awkward case is a status that disappears while it is selected. If the wholesaler filters on pending and marks one of two pending lines as processing, that line leaves the filtered list once the updated order arrives, which is what a filter should do. When the last pending line changes, the remembered label no longer matches any group. Without a check, the screen could show an empty list with no selected chip to explain it. I therefore accept the remembered label only if it is still a key of the grouped map, and otherwise show `order.items` in full.

An open tracking form can be hidden by choosing another status. Its row is driven by `state.showTrackingForm`, and the carrier and tracking number also come from `state`, so the filter itself discards nothing and the form returns with its row. The remembered filter is keyed on the order number, so it does not carry over to a different order. It probably also resets whenever the content leaves composition during a reload, which seems acceptable for a view preference. The revenue card still reads from `order`, so its figures are unaffected by the selection.

A Compose test should pin down the mixed example: the three counts, the two rows left after tapping pending, and the full list after a second tap. It should also check that a single-status order shows no chips, that "delivered" and "completed" share one chip, and that the complete list returns when the selected status vanishes. The file's header comment says that one row is built per item, so it needs to mention the narrowed list too.

@@ -2,7 +2,8 @@
  * Shows one catalog order for the wholesaler, backed by the vendor order-detail view model. The
  * screen loads by order id and collects the state. A toastMessage in Content is shown as a
  * snackbar and then cleared. AnimatedContent swaps between the skeleton, the error view and the
- * content by state class. The content builds one row per item from Content: which item is
+ * content by state class. When the items have different statuses, a row of chips can narrow the
+ * list to one of them. The content builds one row per listed item from Content: which item is
  * updating, which item shows the tracking form, and a single set of carrier, number and password
  * fields shared by all rows. Each row's actions go back to the view model through small callback
  * objects.
@@ -10,6 +11,7 @@
 package com.m404.app.ui.grossiste
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -117,10 +120,22 @@
         order.shippingInfo?.name?.let { Text(stringResource(R.string.grossiste_shipping_address) + " : " + it) }
         order.notes?.takeIf { it.isNotBlank() }?.let { Text(stringResource(R.string.grossiste_client_notes) + " : " + it) }
         Text(stringResource(R.string.grossiste_your_items), style = MaterialTheme.typography.titleMedium)
+        // Grouped by label, not by raw status: "delivered" and "completed" share one label and so
+        // share one chip.
+        val itemsByLabel = order.items.groupBy { grossisteItemStatusLabel(it.status) }
+        // The label picked by the user, or null for all items. It is ignored once no item carries
+        // it any more, for example after the last pending item was marked processing.
+        val pickedLabel = remember(order.orderNumber) { mutableStateOf<String?>(null) }
+        val activeLabel = pickedLabel.value?.takeIf { it in itemsByLabel }
+        // With a single status there is nothing to narrow down.
+        if (itemsByLabel.size > 1) {
+            GrossisteItemStatusFilter(itemsByLabel.mapValues { it.value.size }, activeLabel) { pickedLabel.value = it }
+        }
+        val listedItems = activeLabel?.let { itemsByLabel[it] } ?: order.items
         // Each item row gets its own slice of the state. It is busy when isUpdatingItem equals its
         // id, and it shows the form only when showTrackingForm equals its id, so at most one form
         // is open. Submitting is blocked for every row while any tracking submission is running.
-        order.items.forEach { item ->
+        listedItems.forEach { item ->
             GrossisteOrderDetailRowContent(
                 item, state.isUpdatingItem == item.id, !state.isSendingTracking, item.status, state.trackingCarrier, state.trackingNumber,
                 state.showTrackingForm == item.id, currencyFormat, { markProcessing(item.id) }, { showTracking(item.id) },
@@ -179,6 +194,24 @@
     "delivered", "completed" -> stringResource(R.string.grossiste_status_delivered)
     "refunded" -> stringResource(R.string.grossiste_status_refunded)
     else -> status
+}
+
+/**
+ * One chip per status label with its number of order lines, as in "Shipped (2)". Tapping the
+ * selected chip clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GrossisteItemStatusFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (label, count) ->
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text("$label ($count)") },
+            )
+        }
+    }
 }
 
 /** One line of the order: a pending line is marked processing, a pending or processing one is shipped through the inline tracking form. */
